The hub preview mishandles portal codes. Assigning one in an interactive preview has no effect: the view model behind the preview drops the code, never signals completion, and keeps answering that the application has no code. Anything in HubView that waits for completion or depends on an assigned code therefore cannot be checked there.

An assigned code should be kept and returned afterwards, and completion should be signalled. The hub should also be previewable with a code already assigned, without any interaction. The existing preview must still start without a code, and codes must not carry over between previews.

The preview passes HubView a top-level object, Placeholder, which implements IHubViewModel. Its assignPortalCode has an empty body, so both the portalCode argument and the completion callback are ignored. Its getPortalCodeFor is a constant null. Each is harmless for a single static rendering, but together they break the contract that the method signatures suggest: a caller hands over a code, is told when the assignment is finished, and can then read the code back.

Take assignPortalCode("A12") { done = true } on a fresh preview. Under the present lines, done stays false and getPortalCodeFor returns null for the application, exactly as before the call. If HubView closes a dialog or clears a progress indicator in completion, which it probably does, that piece of UI stays stuck in interactive mode. With the new behaviour the same call stores "A12" and then runs the callback, so done is true and the next getPortalCodeFor returns "A12". A second call with "B34" replaces the first code, because the view model keeps one value.

The order inside assignPortalCode matters. I store the code first and call completion second, so a callback that immediately asks for the code gets the new one. The callback runs synchronously, since a preview has no backend to wait for. The real view model probably completes later, after some work, but adding a delay or a coroutine scope here would only bring in timing that nobody needs in order to look at the screen.

A plain property would hold the code, but nothing would tell Compose that it had changed. I therefore back it with mutableStateOf, so that any composable that calls getPortalCodeFor while composing is recomposed after an assignment. Whether HubView reads the code during composition or only in a click handler still has to be checked, but snapshot state is correct in both cases. Putting the code into HubViewState instead would rest on fields of that class which I would have to confirm first, and getPortalCodeFor is already the way to read it.

Once the view model has mutable state, a top-level object is the wrong shape. It would be shared by every preview in the process, so a code assigned in one could appear in another. I turn it into a private class and create it inside remember, which gives each preview composition its own instance and keeps that instance across recompositions. Without remember, a recomposition of the surrounding content could build a new view model and lose the code just assigned.

The constant null also means that the hub is never drawn with a code present. Interactive mode now reaches that state, but a static rendering is what one usually glances at, so I add a second preview that starts with a code. Both previews share one content composable that takes the initial code, which avoids repeating the theme and background setup. HubPreview passes null, so getPortalCodeFor answers null at first, as it does today. The other passes "PREVIEW", and getPortalCodeFor answers with that text from the first composition.

getPortalCodeFor receives an application, while assignPortalCode does not say which application its code is for. The state is built from a one-item list, so the kept code can only belong to that item, and I return it without comparing applications. A map keyed by application would need a rule for choosing the key on assignment, and the interface offers nothing to base that rule on. If the preview list ever grows, this choice has to be revisited, so a comment states the assumption.

Initialisation order needs a little care. The state property passes this to HubViewState while the view model is still being constructed. I declare the code property before state, so that it is already initialised if HubViewState calls back into the view model early. The header comment says that the view model returns no portal code and does nothing on assignPortalCode, which stops being true, so it has to describe the new behaviour. loadCommunities still does nothing, and the header keeps saying so.

A test, if one is wanted for preview support, should pin down four things. A view model built with null returns null until a code is assigned, and one built with "PREVIEW" returns that text straight away. After an assignment the new code is readable inside completion, and completion runs exactly once per call. Two instances do not see each other's codes.

@@ -1,12 +1,18 @@
 /*
  * Renders HubView in a Compose preview inside AppCommonTheme3 and the full-screen image
- * background, with a view model object declared in this file. That object exposes a fixed state
- * holding one application as a single-emission PagingData flow. It reports hasBeenLoadedOnce as
- * true, returns no portal code and does nothing on loadCommunities or assignPortalCode.
+ * background, once without a portal code and once with a code already assigned. The view model
+ * class declared in this file exposes a fixed state holding one application as a single-emission
+ * PagingData flow. It reports hasBeenLoadedOnce as true and does nothing on loadCommunities.
+ * assignPortalCode keeps the code in memory and then calls completion, and getPortalCodeFor returns
+ * the kept code, or null while there is none.
  */
 package com.altazo.compose.ui.previews.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.PagingData
@@ -24,6 +30,19 @@
 @Preview
 @Composable
 private fun HubPreview() {
+    HubPreviewContent(initialPortalCode = null)
+}
+
+@Preview
+@Composable
+private fun HubWithPortalCodePreview() {
+    HubPreviewContent(initialPortalCode = "PREVIEW")
+}
+
+// Every preview remembers its own view model, so a code assigned in one of them does not show up in
+// another.
+@Composable
+private fun HubPreviewContent(initialPortalCode: String?) {
     val context = LocalContext.current
     // Resources are registered from the preview's context before AppCommonTheme3 composes, and the
     // call runs again on each recomposition.
@@ -31,15 +50,19 @@
     AppCommonTheme3 {
         MainFullScreenImageBackground {
             HubView(
-                viewModel = Placeholder,
+                viewModel = remember(initialPortalCode) { HubPreviewViewModel(initialPortalCode) },
                 null
             )
         }
     }
 }
 
-private val Placeholder = object: IHubViewModel {
-    // Here this is the enclosing object itself, and flowOf emits one static PagingData built from
+private class HubPreviewViewModel(initialPortalCode: String?): IHubViewModel {
+    // Snapshot state, so that composables reading the code through getPortalCodeFor recompose when
+    // assignPortalCode replaces it. Declared before state, whose initializer passes this on.
+    private var assignedPortalCode by mutableStateOf(initialPortalCode)
+
+    // Here this is the view model itself, and flowOf emits one static PagingData built from
     // the one-item list.
     override val state: StateFlow<HubViewState> = MutableStateFlow(
         HubViewState(
@@ -71,8 +94,10 @@
         portalCode: String,
         completion: () -> Unit
     ) {
-
+        assignedPortalCode = portalCode
+        completion()
     }
 
-    override fun getPortalCodeFor(application: ApplicationData): String? = null
+    // The state holds a single application, so the one kept code can only belong to it.
+    override fun getPortalCodeFor(application: ApplicationData): String? = assignedPortalCode
 }
